The "New" badge is meant for the News entry in the navigation drawer, but in Local and other non-Master modes, where there is no News entry, it appears on Setting instead. The badge should only ever appear on News, and never on another menu item.

The menu adapter decides the row layout by position alone. Row 0 always gets the badge layout and always has mBadgeText drawn on it. That matches the intent only in Master mode, where onCreateView puts News first. In every other mode, News is never added, so row 0 is Setting. A call to setBadgeText("New") then puts a "New" badge next to Setting, which means nothing to the user. The class comment even notes that row 0 is Setting in other modes, but nothing in getView acts on it.

The adapter should know whether row 0 really is the News row. onCreateView already holds the mode it used to build the list, so the simplest fix is to pass mode == Mode.Master into the MenuAdapter constructor and keep it as a final flag. getView then treats a row as the badge row only when that flag is set and the position is 0. I considered checking AppConfig.AppMode.current inside getView, but that could disagree with the list that was actually built if the mode changes later. Comparing the item text with the News string would be fragile. A flag fixed when the list is built matches the list exactly.

When the flag is false, row 0 is inflated as simple_list_item_1 like the other rows and is set as a plain TextView, so no badge view exists to show. setBadgeText looks up R.id.viewBadge in the first child and skips the update when that lookup returns null. That is enough to keep it from touching a plain Setting row. The stored mBadgeText is still kept, which does no harm. In Master mode nothing changes: News is row 0, uses the badge layout, and shows or hides the badge as before. The class comment has to be reworded because it describes the old behaviour.

For example, in Local mode after setBadgeText("New"), row 0 "Setting" currently shows a visible "New" badge. With the flag it is a plain text row with no badge. In Master mode the same call still shows "New" on News. A test should check both modes and also confirm that setBadgeText(null) still hides the badge on News in Master mode.

@@ -38,23 +38,27 @@
 	}
 
 	/**
-	 * Row 0 uses the badge layout and shows mBadgeText. In other modes that row is Setting rather
-	 * than News.
+	 * Row 0 uses the badge layout and shows mBadgeText only when it is News (Master mode). In
+	 * other modes row 0 is Setting and every row is a plain text row without a badge.
 	 */
 	private class MenuAdapter extends ArrayAdapter<String> {
 		private final LayoutInflater mInflater;
-
-		public MenuAdapter(Context context, ArrayList<String> list) {
+		private final boolean mHasBadgeRow;
+
+		public MenuAdapter(Context context, ArrayList<String> list,
+				boolean hasBadgeRow) {
 			super(context, 0, list);
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mHasBadgeRow = hasBadgeRow;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			String item;
-			int layoutId = position == 0 ? R.layout.listcell_menu_badge
+			boolean badgeRow = mHasBadgeRow && position == 0;
+			int layoutId = badgeRow ? R.layout.listcell_menu_badge
 					: android.R.layout.simple_list_item_1;
 			if (convertView == null || convertView.getId() != layoutId) {
 				view = mInflater.inflate(layoutId, parent, false);
@@ -62,7 +66,7 @@
 				view = convertView;
 			}
 			item = getItem(position);
-			if (position == 0) {
+			if (badgeRow) {
 				TextView titleText = (TextView) view
 						.findViewById(R.id.textTitle);
 				PPRBadgeView badgeView = (PPRBadgeView) view
@@ -160,8 +164,9 @@
 		menuItemList.add(getString(R.string.LS_GM1_Help));
 		menuItemList
 				.add(getString(R.string.LS_GM1_ApplicationInformation));
+		// Only News carries the badge, so the badge row exists only in Master mode.
 		drawerListAdapter = new MenuAdapter(mDrawerListView.getContext(),
-				menuItemList);
+				menuItemList, mode == Mode.Master);
 		mDrawerListView.setAdapter(drawerListAdapter);
 		// Get reference to server sync objects
 		mServerSyncButton = (ImageButton) layout.findViewById(R.id.buttonServerSync);
